The quantity dialog in the material picker accepts at most 999 of an item, but the plus button has no such limit. An item at 999 can be tapped up to 1000 and beyond, and a minus tap at 0 asks the cart for -1. We want the buttons to stay within the same range as the dialog. A plus tap on an item at 999 or more should tell the user that the maximum is reached and change nothing. A minus tap at 0 should do nothing. All other taps should work as they do now.

The picker has two ways to change a quantity, and they disagree about what is allowed. When the dialog opens, the view model sets its maxNumber to 999, so a typed quantity is probably held to that value inside the dialog. The plus and minus callbacks have no bound at all. They read total_num of the tapped item from menuList, add or subtract 1, and pass the result straight to reqAddOrModify. The limit therefore depends on which control the user touches, although both send the same kind of total for the same item.

Two inputs show the gap. For an item whose total_num is 999, orderFoodAdapterPlusCallback currently passes 1000 to reqAddOrModify, one more than the dialog's limit, and each later tap can go further. For an item at 0, orderFoodAdapterReduceCallback passes -1, which makes no sense as a cart quantity. The right-pane adapter may well hide its minus button at 0, but that still has to be checked, and the callback should not depend on it. With the new checks, the first tap shows a message and sends nothing, and the second simply returns.

I want a single number behind both controls, so the literal 999 at the dialog becomes a private constant, MAX_QUANTITY, in a companion object. Writing a second 999 into the plus callback would work today, but the two values could drift apart the first time someone changes one of them, and that is the very inconsistency I am removing. The constant stays private because nothing outside the class needs it. InvoicingManageActivity creates the view model with no arguments, and that keeps working unchanged.

The checks belong in the two callbacks and not in reqAddOrModify. That function is public and receives a finished total, so its parameters do not tell a tap from a typed value, and a refusal there would come after the callback has already overwritten its state. The callbacks know the current count and the direction of the change, which is all the decision needs. Clamping the total to 999 would be worse than refusing, because it would send a request that changes nothing and leave the user without an explanation.

Order matters inside the callbacks. isAdd, isPopUp and groupIndex are fields that the cart reply reads when it decides on the left-pane group marker. If a refused tap set them first, it could alter how a reply still on its way is interpreted, even though the tap itself sent nothing. I therefore look up the item through a local linkageData, run the check, and assign the three fields only once the tap is accepted. Holding the item in a local goods also removes the repeated double indexing for id and total_num.

The comparisons should be inclusive. The plus check uses total_num >= MAX_QUANTITY, so an item that the server already reports at 1200 cannot grow further, while minus still sends 1199 and lets the user bring it down. The minus check uses total_num <= 0, which also covers a negative count that may already be stored. Only the plus case shows a message, because a user at 999 may reasonably expect one more, whereas a minus tap at 0 has nothing left to explain.

Ordinary taps must behave exactly as before. Plus at 998 still sends 999, plus at 0 still sends 1 with isAdd true, and minus at 1 still sends 0 with isAdd false, so the marker handling gets the same input. The local count still changes only after the request succeeds, so the check compares against the last confirmed quantity. Two quick plus taps at 998 would both send 999, because the value sent is an absolute total, and so they cannot pass the limit.

The class header says that plus and minus send the new total, which is no longer true for every tap, so it needs the exception spelled out. A test should pin down both edges: plus at 998 sends 999, plus at 999 sends nothing and shows the message, minus at 1 sends 0, and minus at 0 sends nothing. It should also confirm that a refused tap leaves groupIndex and isAdd as they were.

@@ -1,6 +1,8 @@
 /*
  * Drives a two-pane material picker: the left pane lists groups, the right pane lists their items,
- * and plus, minus or a typed quantity sends the item's new total to the cart endpoint.
+ * and plus, minus or a typed quantity sends the item's new total to the cart endpoint. A plus tap
+ * at MAX_QUANTITY or above and a minus tap at 0 are refused: they send nothing and leave isAdd,
+ * isPopUp and groupIndex as they were.
  * reqGetMaterielData fills menuList with the server's groups and flattens them into menuGroupList,
  * where each group header is followed by its items. Right-pane positions index menuGroupList,
  * whose groupIndex and childIndex lead back into menuList. initRecyclerView must run first, since
@@ -35,6 +37,14 @@
 import java.util.TreeMap
 
 class InvoicingManageVM : BaseViewModel(), MaterialRequestRightAdapter.OrderFoodAdapterListener {
+    companion object {
+        /**
+         * Largest quantity a single item may reach, shared by the plus button and the quantity
+         * dialog.
+         */
+        private const val MAX_QUANTITY = 999//单个物料数量上限
+    }
+
     private var mLinkageRecyclerView: MaterialsLinkageRecyclerView? = null
     private var mPrimaryAdapter: MaterialRequestLeftAdapter? = null
     private var mSecondaryAdapter: MaterialRequestRightAdapter? = null
@@ -89,26 +99,36 @@
 
     //加数量
     override fun orderFoodAdapterPlusCallback(ints: IntArray?, index: Int) {
+        val linkageData = menuGroupList[index]
+        val goods = menuList[linkageData.groupIndex].lis[linkageData.item.childIndex]
+        // Checked before the shared fields are set, so a refused tap cannot change how a pending
+        // cart reply is handled.
+        if (goods.total_num >= MAX_QUANTITY) {
+            toastShow("单个物料数量不能超过$MAX_QUANTITY!")
+            return
+        }
         // Example: plus on an item at 0 sends 1 with isAdd true and isPopUp false, so on success
         // the tap branch marks the group.
         isAdd = true
         isPopUp = false
-        groupIndex = menuGroupList[index].groupIndex
+        groupIndex = linkageData.groupIndex
         // The local count changes only after the request succeeds. The new value is sent as total_num.
-        reqAddOrModify(menuList[groupIndex].lis[menuGroupList[index].item.childIndex].id,
-            menuList[groupIndex].lis[menuGroupList[index].item.childIndex].total_num + 1, //获取当前数量
-            index)
+        reqAddOrModify(goods.id, goods.total_num + 1, index)
     }
     //减数量
     override fun orderFoodAdapterReduceCallback(index: Int) {
+        val linkageData = menuGroupList[index]
+        val goods = menuList[linkageData.groupIndex].lis[linkageData.item.childIndex]
+        // Nothing left to take away, so no negative total is sent.
+        if (goods.total_num <= 0) {
+            return
+        }
         // Example: minus on an item at 1 sends 0, which clears the group marker once the reply
         // arrives.
         isAdd = false
         isPopUp = false
-        groupIndex = menuGroupList[index].groupIndex
-        reqAddOrModify(menuList[groupIndex].lis[menuGroupList[index].item.childIndex].id,
-            menuList[groupIndex].lis[menuGroupList[index].item.childIndex].total_num - 1, //获取当前数量
-            index)
+        groupIndex = linkageData.groupIndex
+        reqAddOrModify(goods.id, goods.total_num - 1, index)
     }
 
     /**
@@ -211,7 +231,7 @@
         if (!dialogModifyFabric?.isShowing!!) {
             isPopUp = true
             dialogModifyFabric?.show()
-            dialogModifyFabric?.maxNumber = 999
+            dialogModifyFabric?.maxNumber = MAX_QUANTITY
             dialogModifyFabric?.setDataMsg(title, num)
         }
     }
